A launch that gets stuck at the splash is reported as a success. If the splash GIF never appears, or the splash opens no further screen, the run still ends normally, and a screen picture from an earlier run can be mistaken for the current one. Such a launch should fail with a message saying what went wrong, still save the splash picture, and leave no outdated screen picture behind.

The launch check has two points where it can notice that the app got no further, and at both it lets the run pass. The wait for the GIF in av_splash ends either because a drawable has arrived or because ten seconds are over, and the code after the loop does not ask which it was: it calls show and carries on. Later, when no next activity with a component is found, it prints one sentence, tears the splash down and returns. A plain return is a passed test, so a build only sees the trouble if someone reads the output.

Take a GIF that never decodes: splashGif is non-null and getDrawable() is still null at the deadline. Today splash.png is saved without the GIF and the run moves on as if nothing happened. I want the same picture saved, followed by an AssertionError saying that the GIF did not show within 10 seconds. Saving first matters, because that picture is the best evidence of what the screen looked like. I stop there instead of continuing, since the splash leads on when its animation ends; a missing GIF would probably surface again as a missing next screen, and the first cause is the more useful message. A layout without av_splash gives a null splashGif, skips the wait today, and must not start failing for that reason.

For the second point, next being null currently prints "The splash did not lead to another screen." and returns; the same text becomes the failure message. The condition also covers an intent that has an action but no component. There the printed sentence is misleading, because something was started, only not a named activity. I give that case its own message containing the intent, so the two can be told apart. Both failing paths still pause, stop and destroy the splash before throwing, as the present branch does.

Failing alone leaves one false trace. screen.png is only written after the splash has led on, so a run that stops earlier leaves whatever an earlier run saved, and it sits beside a fresh splash.png as though they belonged together. Removing it before the GIF wait settles that for both failures. splash.png needs no such treatment at this point, because show writes it again right after the wait. The result of delete() can be ignored: false is the normal answer on a first run, when there is nothing to remove.

I throw AssertionError directly instead of only printing more loudly, because JUnit counts it as a failure and the code below is not reached with a null next. The class comment should say when the run fails. To pin this down, I would check three launches: a GIF that cannot load, a splash that starts nothing, and the ordinary path, which must still print where the splash leads and pass.

@@ -37,6 +37,8 @@
  * simulated Android, prints what it shows and saves a picture of it to target/launch/splash.png; then lets the
  * splash lead on and does the same for the screen it opens (on a first run, the onboarding), into
  * target/launch/screen.png.
+ * The run fails if the splash does not show its GIF or does not lead to another screen; splash.png is saved
+ * even then, and no screen.png of an earlier run is left beside it.
  * Run it with: mvn -B -q test-compile exec:exec@launch   (or: mvn -B test -Dtest=LaunchApp)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,12 +70,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Glide decodes the splash GIF off the main thread: the picture waits until av_splash shows it.
         ImageView splashGif = controller.get().findViewById(R.id.av_splash);
+        // A screen.png of an earlier run would pass for this one's if the launch ends at the splash.
+        new File("target/launch/screen.png").delete();
         long shown = System.currentTimeMillis() + 10000;
         while (splashGif != null && splashGif.getDrawable() == null && System.currentTimeMillis() < shown) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         show(controller.get(), "target/launch/splash.png");
+        if (splashGif != null && splashGif.getDrawable() == null) {
+            // Only now, so that the picture of the splash without its GIF is there to look at.
+            controller.pause().stop().destroy();
+            throw new AssertionError("The splash GIF did not show in av_splash within 10 seconds.");
+        }
 
         // The splash leads on when its animation ends: the window manager's "your window is shown" (which
         // Robolectric leaves unsaid) lets it play; the clock then runs until the next screen is started.
@@ -86,9 +95,11 @@
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
         if (next == null || next.getComponent() == null) {
-            System.out.println("The splash did not lead to another screen.");
+            // A launch that ends at the splash is a failed one.
             controller.pause().stop().destroy();
-            return;
+            throw new AssertionError(next == null
+                    ? "The splash did not lead to another screen."
+                    : "The splash started " + next + ", which names no activity to open.");
         }
         System.out.println("The splash leads to " + next.getComponent().getClassName());
         controller.pause().stop().destroy();
